The book grid gives no sign that a book has run out. A stock of zero or less simply hides the badge, so a sold-out book looks just like one with plenty left. If it has a discount, it even advertises that discount.

Sold-out books should be clearly marked, and that mark should not be replaced by the discount badge. Screens that only want orderable books should also be able to leave sold-out books out of the grid, either from the start or switched later. Existing screens that build the adapter as they do today should keep every book in the grid.

The stock handling in the bind step parses `getBookStock()` into `bookStock`. It shows the "Hurry only N left!" text only when `bookStock < 5 && bookStock > 0`, and sets the badge to `View.GONE` otherwise. A book with stock 0 therefore looks exactly like a book with stock 50: neither has a badge. The discount check that follows makes this worse. It runs whenever `getDiscount()` is not "0" and makes the badge visible with "Discount : N %". So a sold-out book with a discount actively advertises a price nobody can pay. That is the gap I want to close.

There are two parts to the wanted outcome. First, sold-out books in the grid need a visible mark. Second, a screen that should only list orderable books needs a way to drop them entirely. Both rest on the same definition of "out of stock", so I want one place that decides it. That place is a private static `isOutOfStock(BookSearch)` that returns true for a stock of zero or less. The condition mirrors the existing `bookStock > 0` test, just inverted.

For the mark, I reuse the existing `hurry` badge and give it a third state. Stock of zero or less shows "Out of stock". A stock of 1 to 4 keeps the current low-stock text through an `else if (bookStock < 5)`, and everything else still falls into the existing branch that sets `View.GONE`. A badge alone is easy to overlook in a grid, so I also dim the whole cell through `patientViewHolder.itemView.setAlpha`, using 0.5 for sold-out books and 1 for the rest. Because view holders are recycled, the alpha has to be written on every bind and not only in the sold-out case. Otherwise a dimmed cell would stay dimmed when it is reused for an in-stock book. The one-expression form `bookStock > 0 ? 1f : 0.5f` guarantees that.

The discount check then needs `bookStock > 0 &&` in front of it, so the out-of-stock text survives. For in-stock books nothing changes: the discount still replaces the low-stock text and still forces the badge visible, as the comment above it says. I extend that comment to cover the new exception. The header comment of the class lists the badges a cell can show, so it gets a sentence about the out-of-stock badge, the dimming and the option to hide.

For hiding, I considered filtering the list once in the constructor and storing the filtered copy in `bookArrayList`. That would keep the rest of the adapter untouched. But `bookArrayList` is public and is the caller's own list. Swapping it for a private copy would quietly stop later changes to the caller's list from reaching the grid. It would also make switching the option back on impossible, because the dropped books would be gone. Removing entries from the caller's list in place is worse still. So the adapter keeps the caller's list and decides at read time what it shows.

That read-time decision lives in a private `getShownBooks()`. When out-of-stock books are shown, it returns `bookArrayList` itself, so the default path reads exactly the same list as today. When they are hidden, it builds a fresh `ArrayList` with only the books `isOutOfStock` rejects. `getItemCount()` returns the size of that list. The cost is one pass over the books per call, which is fine for a search grid of this kind. In exchange, the count and the bound books always follow the caller's list, as long as the caller notifies the adapter after changing it, which RecyclerView needs anyway.

The bind step indexes by adapter position in more than two dozen places, and all of them must use the same shown list. I declare a local `ArrayList<BookSearch> bookArrayList = getShownBooks()` at the top of `onBindViewHolder`. It deliberately shadows the field, so every existing `bookArrayList.get(position)` below resolves against the shown list. The alternative is rewriting every price, title, image and rating line, which would touch the whole method for no behavioural gain and would make it easy to miss one read. A comment at the declaration states that the shadowing is intentional and why.

`isOutOfStock` has to be careful with bad data. The bind step already calls `Integer.parseInt` on the stock and throws on anything that is not an integer. That happens inside binding for a single cell. Filtering now also runs from `getItemCount()`, and a throw there would break the whole list, not one cell. So `isOutOfStock` catches `NumberFormatException`, which also covers a null stock string, and treats such a book as not out of stock. The book stays in the grid and fails at bind time exactly as it does today. I am not changing how bad stock values are handled, only keeping the new code from making it worse.

For the option itself, the existing three-argument constructor delegates to a new four-argument one with `showOutOfStock` set to true. The Ecommerce activity builds the adapter with `new BookListAdapter(this, books, getSupportFragmentManager())`, so it keeps compiling and keeps every book. The only difference it sees is the new badge and dimming on sold-out books. A public `setShowOutOfStock(boolean)` lets a screen switch the option later, for example from a filter toggle. It calls `notifyDataSetChanged()` only when the value actually changes, since positions shift when books appear or disappear. The field is package-private like the others and initialised to true, so the default is visible at the declaration.

Clicks need no change. The holder's listener reads `bookSearch`, which the bind step assigns from the shown list at the bound position. A tap therefore opens the book the cell displays, even when sold-out books before it have been filtered out. Sold-out books that are shown can still be opened. The description screen probably shows their stock, and keeping them tappable matches the idea of "shown but marked".

Take three books with stocks "3", "0" and "12", all with discount "0". Today the grid has three cells. The first reads "Hurry only 3 left!" and the other two have no badge. With the default setting it still has three cells, but the second now reads "Out of stock" and is drawn at half opacity. With out-of-stock books hidden, `getItemCount()` returns 2. Position 0 binds the stock-3 book and position 1 binds the stock-12 book, and tapping position 1 opens the stock-12 book. Now give the middle book a discount of "10". Today it shows "Discount : 10 %" on a visible badge. With the change it keeps "Out of stock", because `bookStock > 0` fails. A stock of "-2" behaves like "0" in every respect, since both the badge test and `isOutOfStock` use zero or less.

Prices are untouched. The cashback and discount arithmetic still runs for sold-out books and the struck-through list price still appears. The change is about availability only, not about what the book would cost.

A test should pin down a few things. With the three-argument constructor, `getItemCount()` equals the list size, including sold-out books. With hiding on, the count drops exactly the books with stock zero or less, and a non-numeric stock does not throw from `getItemCount()`. Binding a sold-out book with a discount leaves the badge text at "Out of stock" and the cell alpha at 0.5. Rebinding the same holder with an in-stock book restores alpha 1. Switching the setter to the same value does not notify, while switching it to a new value changes the count on the next `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of BookSearch items, where each cell gives the title, author, struck-through list
  * price, a price after discount and cashback, a low-stock or discount badge, a rating and a cover
- * image loaded with Picasso. onBindViewHolder works out the displayed price with integer
+ * image loaded with Picasso. Books with a stock of zero or less get an out-of-stock badge and a
+ * dimmed cell, or are left out of the grid when the adapter is set to hide them.
+ * onBindViewHolder works out the displayed price with integer
  * percentages and stores the bound book in its view holder. The holder's click listener then puts
  * that book and updateFragment = 0 into static fields of BookDiscriptionFragment. It then swaps
  * that fragment into the e-commerce container and adds the change to the back stack.
@@ -46,17 +48,69 @@
     Context context;
     FragmentManager fragmentManager;
 
+    /**
+     * When false, books whose stock is zero or less are left out of the grid instead of being
+     * shown with an out-of-stock badge.
+     */
+    boolean showOutOfStock = true;
+
     public BookListAdapter(Context context, ArrayList<BookSearch> bookArrayList,FragmentManager fragmentManager) {
+        this(context, bookArrayList, fragmentManager, true);
+    }
+
+    public BookListAdapter(Context context, ArrayList<BookSearch> bookArrayList,FragmentManager fragmentManager, boolean showOutOfStock) {
         this.context = context;
         this.bookArrayList = bookArrayList;
         this.fragmentManager = fragmentManager;
+        this.showOutOfStock = showOutOfStock;
 
         nw = new NetworkConnection(context);
+    }
+
+    /**
+     * Shows or hides the out-of-stock books; positions shift, so the whole grid is refreshed when
+     * the setting changes.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock) {
+        if (this.showOutOfStock != showOutOfStock) {
+            this.showOutOfStock = showOutOfStock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return bookArrayList.size();
+        return getShownBooks().size();
+    }
+
+    /**
+     * Returns the books the grid shows: bookArrayList itself, or a fresh copy without the
+     * out-of-stock books when they are hidden. The copy is rebuilt on each call so that it follows
+     * changes to bookArrayList.
+     */
+    private ArrayList<BookSearch> getShownBooks() {
+        if (showOutOfStock) {
+            return bookArrayList;
+        }
+        ArrayList<BookSearch> shown = new ArrayList<>();
+        for (BookSearch book : bookArrayList) {
+            if (!isOutOfStock(book)) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A stock of zero or less counts as out of stock. A stock that is not an integer does not, so
+     * such a book stays in the grid and fails during binding as before.
+     */
+    private static boolean isOutOfStock(BookSearch book) {
+        try {
+            return Integer.parseInt(book.getBookStock()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +122,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This local list shadows the field on purpose: every read below indexes it by the adapter
+        // position, which counts only the books that getItemCount reported.
+        ArrayList<BookSearch> bookArrayList = getShownBooks();
         viewHolder patientViewHolder = (viewHolder) holder;
         patientViewHolder.textView.setText(bookArrayList.get(position).getBooks_title());
         patientViewHolder.textView1.setText(bookArrayList.get(position).getAuthor_name());
@@ -106,16 +163,24 @@
             }
         }
         int bookStock = Integer.parseInt(bookArrayList.get(position).getBookStock());
-        // Only a stock from 1 to 4 shows the badge; zero, negative values and 5 or more hide it.
-        if (bookStock < 5 && bookStock > 0) {
+        // Recycled views keep their alpha, so it is set on every bind: out-of-stock cells are
+        // dimmed and all others are drawn in full.
+        patientViewHolder.itemView.setAlpha(bookStock > 0 ? 1f : 0.5f);
+        // A stock of zero or less shows the out-of-stock badge, a stock from 1 to 4 shows the
+        // low-stock badge and 5 or more hides it.
+        if (bookStock <= 0) {
+            patientViewHolder.hurry.setText("Out of stock");
+            patientViewHolder.hurry.setVisibility(View.VISIBLE);
+        } else if (bookStock < 5) {
             patientViewHolder.hurry.setText("Hurry only " + (bookStock) + " left!");
             patientViewHolder.hurry.setVisibility(View.VISIBLE);
         }else {
             patientViewHolder.hurry.setVisibility(View.GONE);
         }
         // This check runs after the stock check, so a non-zero discount replaces any low-stock
-        // text in the same badge view and makes it visible even when the stock check hid it.
-        if (!bookArrayList.get(position).getDiscount().equals("0"))
+        // text in the same badge view and makes it visible even when the stock check hid it. An
+        // out-of-stock badge is left in place, so a sold-out book never shows only its discount.
+        if (bookStock > 0 && !bookArrayList.get(position).getDiscount().equals("0"))
         {
             patientViewHolder.hurry.setText("Discount : "+bookArrayList.get(position).getDiscount()+" %");
             patientViewHolder.hurry.setVisibility(View.VISIBLE);
